The drill-down chat menu leaves no trace of what it does. When a tap seems to be ignored, the back button lands on an unexpected level, or the screen crashes on opening, the log does not show how deep the menu was, which item was tapped or which precondition failed. We want the device log to cover menus shown, taps and their outcome, and back presses. It should also warn about leftover levels when the view is created, and name a missing chat list or wrong host before the crash. Navigation and exceptions must stay as they are, and no chat content may be logged.

The menu's whole state is the chatStates stack, and every visible result depends on its depth. onViewCreated pushes the root list, chatClick pushes a child list or opens the connect screen, and onFragmentBack either goes up one level or returns false. None of these steps writes anything to the log. If someone ends up on the wrong level, the sequence that led there has to be guessed from the screen.

The first thing I want on record is the depth after each transition, together with the shape of the list now on top. One private helper, logMenu, can do this for the root, for a submenu and for a step back. It reads chatStates.peek() and writes the depth, the number of items and how many of them have children. All three callers use it when the stack has at least one entry, so peek() cannot fail there. The branch of onFragmentBack that returns false is different, because the stack could be empty if it is called before the view exists. That branch therefore logs only chatStates.size.

Taps need two log points. chatClick hands its work to bus.proposeClick, and ClickBus probably drops taps that come too quickly, although I still have to check that. With a single message inside the lambda, a dropped tap would look the same as a tap that never reached the fragment. I log once before proposeClick and once inside it, so a tap line without an outcome line points at the bus.

To say which item was tapped, I log its position in the list on screen rather than the ProfileChat itself. I do not know what its toString prints, and chat content does not belong in the device log. The position comes from indexOfFirst with an identity comparison, so two equal entries are not confused. It is computed before proposeClick, because afterwards the top of the stack may have changed. If the tap comes from a list that is no longer on top, the position is -1, which is itself a useful hint.

As an example, take a root list of four items where only the item at position 2 has children, and it has three leaves. Tapping it today pushes the three leaves and logs nothing. With the new lines, the log shows "Item tapped: depth=1, position=2" and then, once the bus runs the lambda, "Submenu opened from position 2: depth=2, items=3, submenus=0". Pressing back gives "Back to the previous level: depth=1, items=4, submenus=1". A further back press gives "Back left to the caller: depth=1" and still returns false.

One weakness in onViewCreated deserves a warning of its own. It pushes the root list every time a view is created, without looking at what chatStates already holds. If the same fragment instance gets a second view while two levels are on the stack, the root goes on top as a third level, and back then leads into the old submenu. This probably happens on returning from the connect screen if that screen replaces this one, which depends on openConnectScreen. The new warning reports "View created with 2 level(s) already on the stack", and the root line then shows depth=3. I do not clear the stack here, because that would change navigation, and the log should first show whether the case occurs.

The root line also states whether a savedInstanceState was passed. That helps to tell a fresh opening from a restored screen, where a user may expect to be back in a submenu but sees the root.

Two places can throw without saying much about the cause. The double !! in onViewCreated does not tell a missing bundle from a missing list, and the cast to Chat2Activity fails if the host is null or another class. Chat2Activity itself creates the fragment through newInstance, so neither should happen on that path. I could replace these with exceptions that carry messages, but that would change the exception types. Logging an error just before the original expression keeps the same failure and adds the reason.

I use android.util.Log directly, since it is part of the platform and needs no setup. Normal steps go out at debug level, leftover levels at warning, and the two broken preconditions at error. The extra cost is one pass over a menu list per transition or tap.

A test that can read the Android log should go down one level and back, and check the depths 1, 2 and 1 along with the return values true and then false. A second test should recreate the view of one instance with two levels on the stack and expect the warning. A third should start the fragment without arguments and check that the error is logged and the NullPointerException still follows. No message should contain text from a ProfileChat.

@@ -7,6 +7,7 @@
 package com.welvibex.torvaTro.more.chat.chatlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.BaseToolbarFragment
@@ -36,10 +37,16 @@
         super.onViewCreated(view, savedInstanceState)
         setDisplayHomeAsUpEnabled()
 
+        logMissingChatList()
         // This needs the arguments set by newInstance; a missing bundle or list throws here.
         val initialChatItems = arguments!!.getParcelableArrayList<ProfileChat>(KEY_CHAT_LIST)!!
+        if (chatStates.isNotEmpty()) {
+            // This instance had a view before, so the root list lands on top of the old levels.
+            Log.w(TAG, "View created with ${chatStates.size} level(s) already on the stack")
+        }
         chatStates.push(initialChatItems)
         initAdapter(initialChatItems)
+        logMenu("Root menu shown, savedState=${savedInstanceState != null}")
 
         setTitle(R.string.text_chat)
     }
@@ -53,13 +60,24 @@
     }
 
     private fun chatClick(chat: ProfileChat) {
+        val position = chatStates.peek().indexOfFirst { item -> item === chat }
+        // Logged before the bus, so a tap without an outcome line never got through it.
+        Log.d(TAG, "Item tapped: depth=${chatStates.size}, position=$position")
         // The handling runs through bus.proposeClick rather than directly.
         bus.proposeClick {
             val subItems = chat.children
             if (!subItems.isNullOrEmpty()) {
                 chatStates.push(subItems)
                 initAdapter(subItems)
+                logMenu("Submenu opened from position $position")
             } else {
+                val host = activity
+                if (host is Chat2Activity) {
+                    Log.d(TAG, "Opening the connect screen from position $position")
+                } else {
+                    // The cast below throws in this case.
+                    Log.e(TAG, "Cannot open the connect screen, host=${host?.javaClass?.name}")
+                }
                 (activity as Chat2Activity).openConnectScreen(chat)
             }
         }
@@ -74,13 +92,38 @@
             chatStates.pop()
             val topList = chatStates.peek()
             initAdapter(topList)
+            logMenu("Back to the previous level")
             true
         } else {
+            Log.d(TAG, "Back left to the caller: depth=${chatStates.size}")
             false
         }
     }
 
+    /**
+     * Logs the event with the stack depth and the shape of the list on screen. Only counts are
+     * written, so no chat content ends up in the log. The stack must not be empty.
+     */
+    private fun logMenu(event: String) {
+        val shown = chatStates.peek()
+        val submenus = shown.count { item -> !item.children.isNullOrEmpty() }
+        Log.d(TAG, "$event: depth=${chatStates.size}, items=${shown.size}, submenus=$submenus")
+    }
+
+    /**
+     * Names the missing piece before onViewCreated throws on it.
+     */
+    private fun logMissingChatList() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle, the fragment must be created with newInstance")
+        } else if (args.getParcelableArrayList<ProfileChat>(KEY_CHAT_LIST) == null) {
+            Log.e(TAG, "The arguments hold no list under the key $KEY_CHAT_LIST")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatListFragment"
         private const val KEY_CHAT_LIST = "chat_list"
 
         fun newInstance(chatList: List<ProfileChat>) = ChatListFragment().apply {
